Checking an installation password fails when an expired entry for that password comes before a still valid entry for the same password. The check should succeed whenever any matching entry is unexpired or has no expiry, so that a valid password is not refused because of row order.

When the digest in `userInputIpw` equals a row's `szIpw`, the present code reads that row's `ipwDate` and then leaves the loop whatever the date says. A null date sets `ret` to 0 and breaks, and a date equal to or later than `currentDate` also sets it to 0. An expired date sets nothing, yet control still reaches the final `break`, under a comment saying that the first matching row decides. That unconditional `break` is the cause: rows further down are never looked at, even if one holds the same digest and is still good.

Take two rows with the same digest, the first dated yesterday and the second with a null expiry. Under the present lines the first row matches, fails the date comparison and ends the loop, so `ret` stays at 2. Under the new lines the first row is passed over, the second satisfies the condition and `ret` becomes 0. With only the row dated yesterday, `ret` is 2 both before and after, so an expired password is still refused.

I could sort the rows by expiry, or drop expired ones before the loop, but both add a pass that the loop does not need. It is enough that only a valid row ends the search. The null case and the date case then do the same thing, so I fold them into one condition with one `break`, testing null first so that `compareTo` never runs on a missing date. The only side effect is that the `DEBUG` trace for a valid date also prints for a row without an expiry. The comment above `currentDate` says a row dated one day earlier leaves `ret` at 2, which no longer holds when a later row matches, so it has to be reworded.

A test should cover an expired row before a valid one, the same pair in reverse, and a lone expired row. Whether writing a password again leaves the older row in place still has to be checked in the repository code; if it does, this order can probably arise in ordinary use. An existing run that passes a single password and expects 0 is not put at risk, since every case that gives 0 today still does.

@@ -334,7 +334,8 @@
                     alIpwRow.size());
 
             // compareTo works on the full millisecond value, so an expiry equal to or later than
-            // now is valid; a row dated one day earlier leaves ret at 2.
+            // now is valid; a row dated one day earlier is passed over, and ret stays at 2 unless
+            // another matching row is valid.
             Date    currentDate = new Date(System.currentTimeMillis());
 
             // assume no match
@@ -360,25 +361,18 @@
                {
                     Date ipwDate = (Date)((ArrayList)alIpwRow.get(i)).get(4);
 
-                    if(ipwDate == null)
-                    {
-                        //no expiry date
-                        ret = 0;
-                        // A null expiry means the row never expires.
-                        break;
-                    }
-
-                    if(ipwDate.compareTo(currentDate) >= 0)
+                    // A null expiry means the row never expires. An expired row does not end the
+                    // search, as a later row may hold the same digest and still be valid.
+                    if(ipwDate == null || ipwDate.compareTo(currentDate) >= 0)
                     {
                         if(DEBUG)
                             System.out.println("authenticateSecUser: " +
                                 "ipwDate valid");
 
+                        // the first valid matching row decides
                         ret = 0;
+                        break;
                     }
-
-                    // the first matching row decides
-                    break;
              }
           }
 
